The news details screen handles failures badly. If it is opened without its news item, it crashes at once. If the item has no content URL, it loads nothing and gives no explanation, and a favourite saved from it would point nowhere. If the page fails to load, the user sees an error page or a blank view with no message. If saving a favourite fails, the toast only says it failed, never why. The screen should explain each of these failures in plain words and never crash, so users and maintainers can tell what went wrong.

Right now onCreate reads the "news" extra and then calls getTitle() and getContentUrl() on it straight away. The header comment admits this: the extra must be present because every later step calls a method on it. Two entry points open this screen. One is another activity that builds an intent for it. The other is a push service that passes a news object into a notification, so whether the extra arrives depends on what the push payload contained. If the extra is missing, getSerializableExtra returns null and the first setText crashes the activity. The user tapped a notification and simply sees the app die.

A crash is the wrong answer when there is nothing to show. The sensible outcome is a short toast that says the content is missing, then finish() and return from onCreate. mPageName is set before that point and finishing inside onCreate skips onResume, so the tracking value is not affected. I check right after the cast, not around each later call, because every later line needs the item. One early exit covers them all and keeps the rest of onCreate unchanged.

The second gap is the content URL. Today loadUrl(news.getContentUrl()) receives whatever the item holds, and the favourite handler copies the same value into setUrl. An item that arrives without a URL leaves the WebView empty with no explanation. The favourite handler still saves a row that can never be opened again. I want one check for "this item has a usable URL", treating null and whitespace-only as unusable, and I want both places to use it. A small private hasContentUrl() next to the handlers does that, so the two callers cannot drift apart. In onCreate, a missing URL produces a toast saying the item has no link, and loadUrl is skipped. In the favourite handler, a missing URL produces a toast saying it cannot be kept, and the handler returns before a favor object is built. I put that check after the login check, so a signed-out user still gets the existing "还没有登录哦" message first, as today.

The third gap is load failures. The WebView uses a plain WebViewClient, which keeps link clicks inside the view but reports nothing when the page cannot be reached. An anonymous subclass that overrides the four-argument onReceivedError can call super and then show a toast built from the description. That signature exists on every platform level this code is likely to target. On newer platforms the default implementation of the newer callback forwards only main-frame failures to it, so a broken image inside the page will probably not raise a toast, which is what I want. The comment about links loading in this view stays true. I add a line saying that load failures are now reported.

The fourth gap is the save callback. onFailure already receives code and message, but it shows only "收藏失败" and throws both away. I keep the failure prefix and append the message and the code. If the message is null or empty, I fall back to "未知错误" so the toast never ends with "null". The success branch is unchanged, and the comment saying each outcome only shows a toast and nothing is retried is still accurate, so I leave it.

I considered a more general approach, such as a shared error dialog in BaseActivity or a helper in ToastUtil that formats Bmob failures. Both would change code that other screens depend on, and neither fixes this screen's particular causes: a missing extra, a missing URL, a page that won't load. Everything here stays inside the activity and uses only ToastUtil.show with a context and a string, the same way the file already calls it. Using `this` inside onCreate and DetailsActivity.this inside listeners matches the existing style.

Some edge cases. A URL made only of spaces counts as missing because of trim(), so it is never passed to loadUrl or stored. A null description in onReceivedError would appear in the toast as "null". That is unlikely, since the platform supplies a description for main-frame errors. Because onCreate returns early for a null item, the click handlers are never wired in that case, so their use of news is safe. The comment button still passes news.getId() unchanged, and what callers put in the intent today works exactly as before.

Three examples. First, an intent with no "news" extra: today the app throws a NullPointerException on the title line. After the change, it shows "新闻内容不存在" and the activity closes. Second, a favourite save where the service reports code 101 with message "object not found": today the user sees "收藏失败". After the change, the user sees "收藏失败：object not found（101）". For an item whose content URL is null, today loadUrl(null) leaves the view blank and the favourite button saves a row with a null url. After the change, the screen shows "该新闻没有正文链接" and the favourite button replies "该新闻没有正文链接，无法收藏" without saving anything.

The header comment has to change, because it currently documents the crash as a precondition. It should instead say that a missing extra closes the screen, that an item without a URL is neither loaded nor kept, that page load failures are reported, and that failed saves name their reason.

For tests, an instrumentation test should launch the activity with an empty intent and assert that it finishes instead of crashing. A second test should pass a NewsList whose content URL is blank and check that the favourite button never reaches save. The onFailure formatting should be pinned for three cases: a normal message, a null message, and an empty message. The null and empty cases should both produce the "未知错误" fallback with the code still appended.

@@ -2,8 +2,10 @@
  * Shows one news item received through the intent: it sets the title bar text, loads the item's
  * content URL in a WebView inside this screen, and wires two buttons. The comment button opens
  * CommentListActivity for the item's id. The favourite button copies the item into a favor row for
- * the current Bmob user and saves it in the background, then reports the outcome with a toast. The
- * "news" extra must be present, because every step after reading it calls a method on it.
+ * the current Bmob user and saves it in the background, then reports the outcome with a toast; a
+ * failed save names the reason and code the service gave. When the "news" extra is missing the
+ * screen says so and closes, an item without a content URL is neither loaded nor kept as a
+ * favourite, and a page that fails to load is reported with the WebView's description.
  */
 package com.solmevel.activity;
 
@@ -42,12 +44,30 @@
 		// Umeng tracking sees this value.
 		mPageName = "DetailsActivity";
 		news = (NewsList) getIntent().getSerializableExtra("news");
+		// Without the item there is nothing to show or to keep, so tell the user and leave instead
+		// of failing on the first call below.
+		if (news == null) {
+			ToastUtil.show(this, "新闻内容不存在");
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.title)).setText(news.getTitle());
 		mWebView = (WebView) findViewById(R.id.webview);
 		// With a WebViewClient set, links clicked inside the page load in this view instead of in
 		// an external browser.
-		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.loadUrl(news.getContentUrl());
+		// Load failures of the page itself are reported with the description the WebView gives.
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				ToastUtil.show(DetailsActivity.this, "页面加载失败：" + description);
+			}
+		});
+		if (hasContentUrl()) {
+			mWebView.loadUrl(news.getContentUrl());
+		} else {
+			ToastUtil.show(this, "该新闻没有正文链接");
+		}
 		findViewById(R.id.comment_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(DetailsActivity.this, CommentListActivity.class);
@@ -63,6 +83,11 @@
 				String userId = new User(DetailsActivity.this).GetCurrentUserId();
 				if ("0".equals(userId)) {
 					ToastUtil.show(DetailsActivity.this, "还没有登录哦");
+					return;
+				}
+				// A favourite without a URL could never be opened again, so it is not saved.
+				if (!hasContentUrl()) {
+					ToastUtil.show(DetailsActivity.this, "该新闻没有正文链接，无法收藏");
 					return;
 				}
 				favor mFavor = new favor();
@@ -83,10 +108,21 @@
 
 					@Override
 					public void onFailure(int code, String message) {
-						ToastUtil.show(DetailsActivity.this, "收藏失败");
+						// Keep the service's own reason and code so a network problem can be told
+						// apart from a rejected row.
+						String reason = (message == null || message.length() == 0) ? "未知错误" : message;
+						ToastUtil.show(DetailsActivity.this, "收藏失败：" + reason + "（" + code + "）");
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Whether the item carries a URL that can be loaded here or kept as a favourite.
+	 */
+	private boolean hasContentUrl() {
+		String url = news.getContentUrl();
+		return url != null && url.trim().length() > 0;
+	}
 }
